On the results page, the Today/All switch in the header gives no sign of which set of results is on screen. Both buttons look the same: same bold caption, same colour. So the user cannot tell whether they are looking at today's results or all of them, and has to press a button to find out. The live page's filter button already shows its state through its icon. The result switch should do the same. The button for the current selection should stand out when the header is built and again after each press. Nothing about what gets fetched should change.

On the result-total page, the constructor builds two buttons, mResultToday and mResultAll, in the centre panel. Each gets Typeface.DEFAULT_BOLD and a language-dependent caption, and each registers this object as its click listener. Nothing else is set on them. Their look therefore does not depend on Resources.isToday, the flag that onClick reads to decide whether a press is a real switch. It is also the flag that decides which feed the activity requests.

The same class already shows how state should be mirrored. The live filter button picks filteractive or filter according to Resources.isFilter when the bar is built. It picks again after the filter dialog is confirmed. The result switch has no such treatment, and the header gives no cue for which mode is active. For a two-way switch that is the main thing it should tell the user, so this is a gap in the header's own job, not a general widget concern.

My approach follows the filter icon's pattern. One private method reads Resources.isToday and styles the two buttons to match. I call it in the result-total branch of the constructor, after both buttons are in switchPanel, so the first drawing is already correct. I call it again in both switch branches of onClick, right after Resources.isToday is assigned, so the highlight moves as soon as the flag changes.

For the look I use text colour and weight, since Color and Typeface are already imported. The selected button gets black bold text. The other gets grey normal text. I keep the two colours as private static final constants next to the button fields, so the pair is easy to find and adjust. I also call setSelected on each button with the same boolean. The default button background probably does not draw a selected state. Still, it costs nothing, it keeps the view state honest for a themed drawable, and it changes no layout.

I considered disabling the selected button instead. That would be a behaviour change. Today a second press on the already-active button still runs its branch of onClick: it sets Resources.resultComplete to false and reassigns isToday, even though no reload happens. Disabling it would silently drop that reset of resultComplete. Something elsewhere probably relies on resultComplete, so I leave both buttons clickable and only restyle them.

I also considered styling the buttons inline in each place. That would mean the same colour-and-typeface choice in three spots: constructor, All branch and Today branch. A small helper that marks one button as selected or not, driven by one method that reads the flag, keeps the rule in one place. The live filter code repeats its if/else twice; I do not want to copy that pattern here.

Ordering in onClick matters. The existing comment notes that isToday is written only after the check, because the check needs the previous value to detect a real switch. So the refresh must come after the assignment, never before the check, or it would paint the old state. When the host is ResultTotalActivity and a real switch happens, reConnectData and reLoadingUI run first, and then the flag is set and the buttons restyled. reLoadingUI may rebuild the header itself. If it does, the new bar's constructor applies the same styling from the flag, but possibly before the flag has been updated. Calling the refresh after the assignment covers the bar that handled the press. I cannot rule out that a rebuilt bar shows the stale mode, so that case still has to be checked.

Example one: isToday is true when the result page opens. Today the bar shows two identical bold buttons. With the change, "Today" (or "วันนี้") is drawn black and bold and marked selected, and "All" is grey, normal weight and not selected. The user taps All. Under the existing logic, the activity reconnects with RESULTALL_ID, reloads, and isToday becomes false. With the change, the refresh then turns All black and bold and Today grey.

Example two: isToday is already false and the user taps All again. Nothing is fetched, resultComplete becomes false, isToday stays false, and the refresh produces the same styling. No visible flicker or change occurs, which is correct for a press that did not switch anything.

Edge cases are few. The refresh runs only from the result-total branch and from the two switch branches of onClick. Those branches are reached only when v equals one of the buttons, so both fields are non-null there, and no guard is needed. Other pages never create these buttons and are untouched. A context other than ResultTotalActivity still gets its flag updated, as the existing comment says, and now also gets the matching highlight. That keeps the header consistent with the flag. Captions, listeners, data requests and the order of calls stay exactly as they are. The constructor's initial DEFAULT_BOLD on both buttons is now followed by the refresh, so the unselected one ends up in normal weight. That is the visible difference a caller would notice. All caller lines keep compiling, since no public signature changes.

A test on the result-total page should pin down four things. Building the bar with isToday true leaves mResultToday selected with the selected colour and mResultAll unselected with the grey colour, and the reverse holds for false. A click on the unselected button moves selection and colour to it and flips isToday. A click on the already-selected button leaves styling and isToday unchanged while still clearing resultComplete. It should also check that no reload is triggered in that repeated-press case, as now.

Besides the code, two comments need care. The field comment for the switch buttons should say that the buttons reflect Resources.isToday. The comment before mResultAll's listener registration should mention that onClick re-marks the selection after every press, not only that it refetches on a real change. The comment in the All branch about setting isToday after the check stays true. I extend it to say the buttons are restyled right after the flag is written.

@@ -64,10 +64,18 @@
 	private Button mAbout;
 	/**
 	 * Today/All switch buttons, created only on the result-total page; Today is added to the panel
-	 * first, so it sits to the left of All.
+	 * first, so it sits to the left of All. Their text colour, weight and selected state mirror
+	 * Resources.isToday, both when built and after every press.
 	 */
 	private Button mResultAll;
 	private Button mResultToday;
+	
+	/**
+	 * Text colours of the result switch: the button for the results on screen uses the selected
+	 * colour, the other one the unselected colour.
+	 */
+	private static final int SWITCH_SELECTED_COLOR = Color.BLACK;
+	private static final int SWITCH_UNSELECTED_COLOR = Color.GRAY;
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	//  Create Header Each Page  //
@@ -345,7 +353,7 @@
 				mResultAll.setText("ทั้งหมด");
 			}
 			// Both switch buttons route to onClick below, which refetches results only when the
-			// selection actually changes.
+			// selection actually changes and re-marks the selected button after every press.
 			mResultAll.setOnClickListener(this);
 			
 			mResultToday = new Button(context);
@@ -361,6 +369,8 @@
 			// add for alignment to center //
 			switchPanel.addView(mResultToday);
 			switchPanel.addView(mResultAll);
+			// Mark the button of the current mode before the bar is first drawn.
+			refreshResultSwitch();
 			logoPanel = new LinearLayout(context);
 			logoPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 			logoPanel.setGravity(Gravity.RIGHT);
@@ -500,8 +510,10 @@
 			}
 			
 			// Set only after the check above, which needs the previous value to detect a switch;
-			// the flag is updated even when the host is not ResultTotalActivity.
+			// the flag is updated even when the host is not ResultTotalActivity, and the switch
+			// is restyled right after so it shows the new mode.
 			Resources.isToday = false;
+			refreshResultSwitch();
 			
 		}
 		
@@ -523,6 +535,7 @@
 			}
 			
 			Resources.isToday = true;
+			refreshResultSwitch();
 			
 		}
 		
@@ -624,4 +637,42 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	//  Mark Selected Result Switch  //
+	///////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Shows which half of the Today/All switch is in effect, following Resources.isToday the same
+	 * way the live filter icon follows Resources.isFilter. Only called on the result-total page,
+	 * where both buttons exist.
+	 */
+	private void refreshResultSwitch() {
+		
+		if (Resources.isToday) {
+			markSwitchButton(mResultToday, true);
+			markSwitchButton(mResultAll, false);
+		}
+		else {
+			markSwitchButton(mResultToday, false);
+			markSwitchButton(mResultAll, true);
+		}
+	}
+	
+	/**
+	 * Gives the selected button dark bold text and the other grey normal text; both stay
+	 * clickable so a repeated press still clears Resources.resultComplete.
+	 */
+	private void markSwitchButton(Button button, boolean selected) {
+		
+		button.setSelected(selected);
+		if (selected) {
+			button.setTextColor(SWITCH_SELECTED_COLOR);
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else {
+			button.setTextColor(SWITCH_UNSELECTED_COLOR);
+			button.setTypeface(Typeface.DEFAULT);
+		}
+	}
 }
